UserDTO can answer by acronym whether a user has a system, application or permission, but not whether the user is linked to a company. Callers must walk the company list and handle its checked exception themselves. Provide hasCompany(String companyAcronym), answering true or false without throwing when the list cannot be loaded.

The user keeps two on-demand caches, one of systems and one of linked companies. The class comment says hasSystem, hasApplication, hasPermission and isApplicationActive all read through getSystemDTOList, so every yes/no question about the caches concerns the first one. The company cache only has its getter and setter, and anyone asking about one company has to loop over it. LoginFragment already hands the user a company list at login, so the data is there to be asked about.

I add hasCompany next to the other has methods, taking an acronym as they do. It reads through getCompanyDTOList rather than the field, because the getter decides whether a query is needed; looking at the field directly would miss companies that are not loaded yet. I take the list once into a local variable, since the getter consults dirtyData and calling it on every loop step could repeat the query. A failure is logged and answered with false, so callers need no handling of their own. The price is that false can also mean the lookup failed, which the log then shows.

The comparison starts from the argument, so a linked company with no acronym is passed over instead of ending the search with an exception. A null argument gives false. Matching is exact, including case. The class comment needs to mention the new method too, because it lists which checks may reach the data layer on first access.

Take a user linked to companies with acronyms null, "AAA" and "BBB". Today there is no call that answers for "BBB"; with the new method "BBB" gives true, while "bbb", "CCC" and null give false. An empty list gives false for anything. A test should pin those cases down, with the null acronym placed first so that skipping it is really exercised, and should also cover a load that throws, expecting false. Nothing existing changes its result.

@@ -4,8 +4,9 @@
  * and of the companies linked to the user. getSystemDTOList and getCompanyDTOList fill those
  * caches on demand through the platform managers, using the inherited oid and dirtyData flags to
  * decide whether to query. hasSystem, hasApplication, hasPermission and isApplicationActive all
- * read through getSystemDTOList, so the first access may hit the data layer. Lockout is computed
- * from a retry counter against a limit that is static and so shared by every user.
+ * read through getSystemDTOList, and hasCompany through getCompanyDTOList, so the first access may
+ * hit the data layer. Lockout is computed from a retry counter against a limit that is static and
+ * so shared by every user.
  */
 package com.garsavan.db.dto.plaf;
 
@@ -362,6 +363,26 @@
         }
 
         return hasApplication;
+    }
+
+    public boolean hasCompany(String companyAcronym) {
+
+        boolean hasCompany = false;
+
+        try {
+            // The list is read once, so a dirty user is not queried again at every step.
+            List<CompanyDTO> companies = getCompanyDTOList();
+            if (companyAcronym != null && companies != null)
+                for (int i = 0; !hasCompany && i < companies.size(); i++) {
+                    // Comparing from the argument skips a company that has no acronym.
+                    if (companyAcronym.equals(companies.get(i).getAcronym()))
+                        hasCompany = true;
+                }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+
+        return hasCompany;
     }
 
     public boolean hasPermission(String systemAcronym, String applicationAcronym, String modulePermission) {
